The setup tests check the wording of most refusals on the account form but not that they really are refusals. After "must be 40 characters long", "The checksum only contains numbers" and "wrong initial code", nothing checks that the form stays shown or that the stored table is unchanged. Also untested:

- a checksum that is well-formed but belongs to other data;
- recovery after a refusal;
- an empty password or seed;
- whether a second account is stored as unreadably as the first.

These paths should be covered so that a change that silently adds a bad account, or gets stuck after an error, fails a test.

The file's header comment makes a promise: each refusal appears as a dialog while the same form stays shown. The tests only partly hold the code to it.

In `addAccountRefusesBadNicknamesAndCodes`, the "must be 40 characters long", "The checksum only contains numbers" and "wrong initial code" refusals are each checked with a single `assertTrue` on the dialog text. Only the later "you must enter a username" step also checks `screen()` and the size of the stored `hashtable`.

So if the checksum check regressed so that a bad code showed its message and then went on to ChooseUser, or stored an entry anyway, the test would still pass. The dialog text is all it looks at.

The code-related refusals are exactly where a half-working implementation is most likely. Checking length, hex format and checksum are three separate gates, and each has to stop the flow on its own.

The same gap shows in the password test. After the "doesn't match" refusal it checks that both boxes are cleared but not that the form is still CreatePassword. Only the length refusal has a screen check.

I want one check that states the whole contract of a refusal on the account form: the dialog contains the message, the screen is still AccountConfirmationCode, and the stored table has the expected number of entries. A private helper `assertRefused(message, accounts)` does this.

A helper beats pasting two more assertions after each dialog check. There are five places on this form where a refusal happens, and the three assertions belong together. Keeping them together makes it hard to forget one when a new refusal case is added later.

The existing "you must enter a username" block already makes exactly these three checks. I fold it into the helper with the same values, so nothing is loosened. The "nickname does already exist" block gains a screen check it lacked, and keeps its check that `field(0).w()` is empty.

The biggest missing case is a code whose checksum is valid hex and the right length but does not match the data. The existing mismatch case takes the opposite route: it keeps the real data and swaps the checksum for "00000000" or "11111111". That proves a wrong checksum is caught, but not that a mistyped character in the first 32 is caught. The latter is the error a user actually makes when copying a code by hand.

I build the real code from "0123456789abcdef0123456789abcdef" with `code(...)`. I then type "0123456789abcdef0123456789abcdee" followed by the real code's last eight characters.

That mismatch is certain, not merely likely. The two data strings differ in one character only, and CRC32 detects every error burst no longer than 32 bits. So the checksum of the changed text can never equal the original's.

Under the present tests nothing exercises this input at all. Under the new test it must produce "wrong initial code", keep the form, and leave the table at one entry.

Recovery matters as much as refusal. The existing mismatch test clears only `field(0)` and `field(5)` before retyping, so the code boxes probably keep their text across a refusal.

The new mistyped-code test clears all six boxes, nickname plus five code parts, with `b("")`. It then calls `addAccount("bob", code)` and expects "The user has been added", ChooseUser and two entries. That pins down that a refusal does not leave the form in a state where a correct code is rejected.

The clash case gets the same treatment. After ALICE is refused and the nickname box is emptied, typing "bob" and pressing Next must add the account using the code still in the boxes. That rests on the code boxes surviving a nickname refusal, which the earlier checksum steps also suggest. I still need to confirm it against the form.

On the first screen I add a separate test for two empty passwords. Both boxes agree, so only the length rule can fire, and with zero characters it must give "has to be 4 characters long" and stay on CreatePassword. Then `createPassword(PASSWORD, PASSWORD)` on the same form must reach StringToSeed.

The first test already shows that `createPassword` can be called twice on one form, so this follows an established pattern. I deliberately avoid pairs like "abc" and "abcd". Those would depend on whether the length or the match is checked first, and nothing in the test reveals that order.

For the seed form I add a test that presses Next with nothing typed. It must give "You must enter 32 random characters" and stay on StringToSeed.

Then exactly 32 characters are typed in one go: "0123456789" plus the 22 letters a through v. The counter must read "0 characters left to enter", and Next must reach AccountConfirmationCode.

I do not test more than 32 characters, because the existing seed test already types 36 in total, its counter reads "0 characters left to enter", and Next reaches AccountConfirmationCode. I also do not test what the counter shows before anything is typed; the existing tests only check it after typing.

Finally, `addAccountStoresItEncryptedAndGoesToLoginOrChooseUser` asserts that the stored table hides "alice" and alice's code, but only for the first account. After bob is added it only counts the entries.

I keep bob's code in a local variable, reuse `vault` for the second read of `stored("hashtable")`, and assert that neither "bob" nor bob's code appears in its `toString()`. This mirrors the first check exactly. A regression that encrypted only the first entry, or only entries added from Login, would otherwise go unnoticed.

None of this changes the driver calls' behaviour or what the existing assertions expect. The header comment stays true: it still describes the order of forms and the code layout, and the new tests rely on both.

The only new names are the test methods and the private `assertRefused` helper. They live in this class, so nothing outside depends on them.

@@ -27,6 +27,7 @@
 
         createPassword("abcd", "abce");
         assertTrue(dialog(), dialog().contains("doesn't match"));
+        assertEquals("CreatePassword", screen());
         assertEquals("", field(0).w() + field(1).w());
 
         field(0).type("abcd");
@@ -41,6 +42,35 @@
 
         press("Next");
         assertEquals("StringToSeed", screen());
+    }
+
+    @Test
+    public void createPasswordRefusesEmptyPasswordsAndThenAcceptsAValidOne()
+    {
+        // Nothing typed at all is as short as a password can be, and both boxes agree.
+        createPassword("", "");
+        assertEquals("CreatePassword", screen());
+        assertTrue(dialog(), dialog().contains("has to be 4 characters long"));
+        assertEquals("", field(0).w() + field(1).w());
+
+        // The form is still usable after the refusal.
+        createPassword(PASSWORD, PASSWORD);
+        assertEquals("StringToSeed", screen());
+    }
+
+    @Test
+    public void seedRefusesEmptyInputAndStaysOnTheForm()
+    {
+        createPassword(PASSWORD, PASSWORD);
+        press("Next");
+        assertEquals("StringToSeed", screen());
+        assertTrue(dialog(), dialog().contains("You must enter 32 random characters"));
+
+        // Ten digits and the 22 letters a to v make exactly 32 characters.
+        field(0).type("0123456789abcdefghijklmnopqrstuv");
+        assertTrue(shows("0 characters left to enter"));
+        press("Next");
+        assertEquals("AccountConfirmationCode", screen());
     }
 
     @Test
@@ -83,11 +113,15 @@
         openSettings();
         press("Add New User");
         seed();
-        addAccount("bob", code(String.format("%032d", 5)));
+        String bobCode = code(String.format("%032d", 5));
+        addAccount("bob", bobCode);
         assertTrue(dialog(), dialog().contains("The user has been added"));
         // A later account ends on ChooseUser with a confirmation.
         assertEquals("ChooseUser", screen());
-        assertEquals(2, ((Hashtable) stored("hashtable")).size());
+        vault = (Hashtable) stored("hashtable");
+        assertEquals(2, vault.size());
+        // The second entry is kept as unreadable as the first.
+        assertTrue(!vault.toString().contains("bob") && !vault.toString().contains(bobCode));
     }
 
     @Test
@@ -101,32 +135,70 @@
 
         // Only the first 32 characters are given, so the checksum box stays empty.
         addAccount("bob", code.substring(0, 32));
-        assertTrue(dialog(), dialog().contains("must be 40 characters long"));
+        assertRefused("must be 40 characters long", 1);
         // A checksum that isn't hex is refused with its own message.
         field(5).type("zzzzzzzz");
         press("Next");
-        assertTrue(dialog(), dialog().contains("The checksum only contains numbers"));
+        assertRefused("The checksum only contains numbers", 1);
         field(5).b("");
         // Takes whichever of the two fixed checksums differs from the real one, so the mismatch is
         // certain.
         field(5).type(code.endsWith("00000000") ? "11111111" : "00000000");
         press("Next");
-        assertTrue(dialog(), dialog().contains("wrong initial code"));
+        assertRefused("wrong initial code", 1);
         field(0).b("");
         field(5).b("");
         field(5).type(code.substring(32));
         // With the right checksum but no nickname, the form asks for one and nothing is added.
         press("Next");
-        assertTrue(dialog(), dialog().contains("you must enter a username"));
-        assertEquals("AccountConfirmationCode", screen());
-        assertEquals(1, ((Hashtable) stored("hashtable")).size());
+        assertRefused("you must enter a username", 1);
 
         // ALICE clashes with the existing alice, so nicknames are compared without regard to case,
         // and no entry is added.
         field(0).type("ALICE");
         press("Next");
-        assertTrue(dialog(), dialog().contains("nickname does already exist"));
+        assertRefused("nickname does already exist", 1);
         assertEquals("", field(0).w());
-        assertEquals(1, ((Hashtable) stored("hashtable")).size());
+
+        // Once a free nickname is given, the code still in the boxes is accepted.
+        field(0).type("bob");
+        press("Next");
+        assertTrue(dialog(), dialog().contains("The user has been added"));
+        assertEquals("ChooseUser", screen());
+        assertEquals(2, ((Hashtable) stored("hashtable")).size());
+    }
+
+    @Test
+    public void addAccountRefusesACodeWhoseDataWasMistyped()
+    {
+        setUpAccounts("alice");
+        openSettings();
+        press("Add New User");
+        seed();
+        String code = code("0123456789abcdef0123456789abcdef");
+        // The last of the 32 characters is changed while the real checksum is kept. A CRC32 always
+        // detects a change this short, so the checksum cannot match.
+        String typo = "0123456789abcdef0123456789abcdee" + code.substring(32);
+
+        addAccount("bob", typo);
+        assertRefused("wrong initial code", 1);
+
+        // Clearing every box and typing the real code adds the account after all.
+        for (int i = 0; i <= 5; i++)
+        {
+            field(i).b("");
+        }
+        addAccount("bob", code);
+        assertTrue(dialog(), dialog().contains("The user has been added"));
+        assertEquals("ChooseUser", screen());
+        assertEquals(2, ((Hashtable) stored("hashtable")).size());
+    }
+
+    /** Checks that a refused account shows the message, keeps the form and adds no entry. */
+    private void assertRefused(String message, int accounts)
+    {
+        assertTrue(dialog(), dialog().contains(message));
+        assertEquals("AccountConfirmationCode", screen());
+        assertEquals(accounts, ((Hashtable) stored("hashtable")).size());
     }
 }
